The live-play screen shows the viewer count from a single request, so the number goes stale the moment it arrives. The service layer can fetch the count once, but it offers no way to keep it current while someone is watching, and no way to stop such updates when they leave. Presenters need to be able to start a count that refreshes at a fixed interval, survives a failed request, and stops on demand. Leaving a live with exitWatchLive should also stop it, so no requests keep running for a screen that is gone.

Today getLiveNum makes one call to service.getLiveNum(map), sends it through applySchedulers, and hands livePersonNumEntity.getNumber() to schoolLivePlayView.success. If the call fails, it passes throwable.getCause().getMessage() to failed. Nothing repeats. The live-play presenter calls getLiveNum and exitWatchLive. A viewer who stays on a live for twenty minutes therefore sees the count from the moment the screen opened, unless the presenter runs its own timer and calls getLiveNum again and again. Each of those calls would be a separate subscription that nothing can cancel, because every request method here returns void and keeps no handle on what it subscribed.

What I want is a poll that lives in the service layer and has exactly one owner. startLiveNumPolling takes the same view and parameter map as getLiveNum, plus an interval in seconds. It builds Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), turns each tick into a fresh service.getLiveNum(map) request, and delivers each number through the same success call getLiveNum uses. Because the initial delay is zero, the first request goes out at once, so the screen gets a number as quickly as with the one-off call. The Subscription it returns is kept in a new field, liveNumSubscription. stopLiveNumPolling unsubscribes it and clears the field.

The instance is a process-wide singleton, so one field means at most one poll at a time. That suits the feature: only one live is played at a time, and a second start should replace the first rather than run next to it. startLiveNumPolling therefore calls stopLiveNumPolling before it subscribes. Both methods are synchronized on the instance. Then a start and a stop from different threads cannot leave the field pointing at a subscription that was already replaced, or leak one that was never cancelled.

Turning each tick into a request needs care on two counts. The first is overlap. If the server is slower than the interval, a plain flatMap would start a new request on every tick while earlier ones are still open. I use concatMap, so requests run one after another. Before it I put onBackpressureDrop, so ticks that arrive while a request is running are thrown away and do not queue up. A slow server then means a sparser count, not a growing backlog of calls.

The second is errors. In the existing methods an error ends the stream, which is right for a one-shot call. In a poll, one network hiccup would silently stop all further updates. So the inner request gets its own doOnError, which reports the message to schoolLivePlayView.failed in exactly the form getLiveNum uses, throwable.getCause().getMessage(). After that comes onErrorResumeNext with an empty observable, so that tick ends quietly and the next tick tries again.

I apply applySchedulers to the inner request, not to the outer stream. The error then passes through whatever that transformer does to failures before doOnError sees it. That matters because the existing handlers rely on getCause() being set, which suggests applySchedulers probably wraps errors. It also means the observeOn step, probably to the main thread, comes before doOnError and before the outer success callback, as it does for getLiveNum.

Inside the anonymous Func1, this refers to the function object, so the call has to be spelled PayAndLiveServiceImpl.this.<LivePersonNumEntity>applySchedulers(). The outer subscribe still gets an error handler. Per-request errors are swallowed inside concatMap, so only the timer could ever fail there. But the file already explains in exitWatchLive why RxJava 1 needs an error action on every subscribe, and the same reasoning applies here. I leave that handler empty and explain why in a comment.

I considered an alternative: leaving the timer to the presenter and having getLiveNum return its Subscription. That would spread the interval, the overlap rule and the error recovery across callers, and each caller would have to repeat them correctly. Keeping them next to the one-off request keeps the two paths in step. getLiveNum itself stays as it is, for callers that want a single fetch. I only give it a short doc comment pointing at the polling variant.

exitWatchLive is the natural place to end a poll. The viewer is leaving the live, and a count no longer has anywhere useful to go. So it now calls stopLiveNumPolling before sending the exit request, and its doc comment says so. A caller that never started a poll sees no difference, because stopping with a null field does nothing. A caller that did start one gets a clean shutdown without a second call. This is the one change an existing caller could notice, and it is the point of the change. Presenters that leave the screen without calling exitWatchLive must call stopLiveNumPolling themselves. Otherwise the subscription keeps the view reachable and keeps making requests. That is probably worth checking in the presenter when it adopts the poll.

There are a few edge cases. An interval of zero or less is rejected with an IllegalArgumentException that includes the value. A zero period would make interval fire continuously, and a negative one makes no sense. This check happens before any existing poll is stopped, so a bad call leaves a running poll untouched. Unsubscribing while a request is in flight cancels it, and its result is not delivered to the view. The interval's first tick may run on the computation scheduler before subscribe even returns and the field is assigned. That is harmless, because no callback reads the field. Repeated failures do report failed on every tick, so a view that shows a toast per failure could show several during an outage. That matches how getLiveNum already reports each failed request, so I keep that behaviour and do not invent a new reporting rule.

Take an example with startLiveNumPolling(view, params, 10). Suppose the server answers 12, then fails, then answers 15. Requests go out at roughly 0, 10 and 20 seconds. The view gets success(12), then failed with the wrapped message, then success(15), and polling continues. Under today's code, the same screen calls getLiveNum once, gets success(12), and shows 12 for as long as the viewer stays. With startLiveNumPolling(view, params, 0), today there is no such method. Now the call throws immediately and nothing is subscribed. Calling exitWatchLive(params) after a start cancels the timer, and no request follows the exit request.

Only this file changes. That means new imports for java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.functions.Func1, the new field, the two methods, the updated exitWatchLive, and the header comment, which lists what the class does. The RxJava 1 library is already in use for Action1 and the subscriptions, so nothing new is pulled in.

A test with a test scheduler would need the interval to be injectable, which it is not here. I would rather pin the behaviour through the service interface with a fake getLiveNum. One case checks that a success, a failure and a success in turn produce success, failed, success, and that polling continues. Another checks that a second start cancels the first, so the first view stops receiving counts. Another checks that exitWatchLive and stopLiveNumPolling both stop further requests and that calling either twice does no harm. The last checks that a non-positive interval throws and leaves any running poll alone.

@@ -4,7 +4,9 @@
  * straight to the proxy, routes the observable through applySchedulers, and subscribes with a
  * response handler and an error handler, then returns at once. The list and details methods end
  * with stopRefreshView, the live-details method wraps the call in showProgress and hideProgress,
- * and exitWatchLive reports to no view. getInstance hands out the one shared instance.
+ * and exitWatchLive reports to no view. The viewer count can also be polled at a fixed interval
+ * until the poll is stopped or exitWatchLive is called. getInstance hands out the one shared
+ * instance.
  */
 package com.minevex.teacher.https.services.impl;
 
@@ -20,14 +22,20 @@
 import com.minevex.teacher.view.SchoolLiveView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.belrobex.library.entitys.BaseEntity;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayAndLiveServiceImpl extends TeacherClient {
     private PayAndLiveService service = getRetrofitBuilder().create(PayAndLiveService.class);
     private static PayAndLiveServiceImpl instance;
+    // The running viewer-count poll, or null when none runs. Only touched under this instance's lock.
+    private Subscription liveNumSubscription;
 
     private PayAndLiveServiceImpl() {
     }
@@ -105,6 +113,9 @@
                     }
                 });
     }
+    /**
+     * Fetches the viewer count once. startLiveNumPolling repeats the same request on a timer.
+     */
     public void getLiveNum(final SchoolLivePlayView schoolLivePlayView, Map<String, Object> map) {
         service.getLiveNum(map)
                 .compose(this.<LivePersonNumEntity>applySchedulers())
@@ -125,11 +136,70 @@
     }
 
     /**
+     * Polls the viewer count every intervalSeconds, starting at once, and passes each number to
+     * the view as getLiveNum does. A failed request reports its message through failed and the
+     * poll carries on with the next tick instead of ending. Starting a poll cancels any poll still
+     * running, so at most one is alive at a time; it runs until stopLiveNumPolling or
+     * exitWatchLive is called.
+     */
+    public synchronized void startLiveNumPolling(final SchoolLivePlayView schoolLivePlayView,
+                                                 final Map<String, Object> map, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopLiveNumPolling();
+        liveNumSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                // Ticks that arrive while a request is still running are dropped, so a slow server
+                // does not build up a growing backlog of requests.
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<LivePersonNumEntity>>() {
+                    @Override
+                    public Observable<LivePersonNumEntity> call(Long tick) {
+                        return service.getLiveNum(map)
+                                .compose(PayAndLiveServiceImpl.this.<LivePersonNumEntity>applySchedulers())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        schoolLivePlayView.failed(throwable.getCause().getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<LivePersonNumEntity>empty());
+                    }
+                })
+                .subscribe(new Action1<LivePersonNumEntity>() {
+                    @Override
+                    public void call(LivePersonNumEntity livePersonNumEntity) {
+                        schoolLivePlayView.success(livePersonNumEntity.getNumber());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Each request's failure is reported and swallowed above, so only the
+                        // timer itself could end up here; the handler still keeps RxJava 1 from
+                        // raising OnErrorNotImplementedException if it ever does.
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running viewer-count poll, if any; a request still in flight is not delivered
+     * to the view. Does nothing when no poll is running.
+     */
+    public synchronized void stopLiveNumPolling() {
+        if (liveNumSubscription != null) {
+            liveNumSubscription.unsubscribe();
+            liveNumSubscription = null;
+        }
+    }
+
+    /**
      * No view is involved and both handlers are empty, so the caller cannot learn whether the
      * request worked. The empty error handler still matters, because in RxJava 1 subscribing
-     * without one turns an error into an OnErrorNotImplementedException.
+     * without one turns an error into an OnErrorNotImplementedException. A running viewer-count
+     * poll is stopped first, since a viewer who leaves the live has no more use for the count.
      */
     public void exitWatchLive(Map<String, Object> map) {
+        stopLiveNumPolling();
         service.exitWatch(map)
                 .compose(this.<BaseEntity>applySchedulers())
                 .subscribe(new Action1<BaseEntity>() {
